Each upgrade evaluation starts at most one research, even when several different upgrade structures are sitting idle. The hive only fills one building per pass, and any other idle building waits for a later evaluation. A draw also gives up completely when the chosen building cannot be used or refuses to start. Instead, one evaluation should keep drawing by weight from what is left and hand research to every idle building it can. A winner that cannot start must never be drawn again in the same pass, and the pass must always end.

Right now evaluateUpgrades builds weightedMap in one filtering pass. A type gets in only when its status is neither RESEARCHED nor NOT_AVAILABLE, it is not already being researched, findIdleStructure returns a structure for its requiredStructure, and its computed weight reaches MINIMUM_WEIGHT_THRESHOLD. After that the method rolls once, prints the considerations block, looks the structure up again for the winner and calls startResearch. Every exit after the roll is a plain return. That covers a null selection, a null structure and a false result from startResearch.

The cost of this is easy to see once more than one structure id is involved. weightedMap can hold types that belong to different buildings, and the filter has already shown that each of those buildings has an idle instance. Still, only one of them receives work. The rest stay idle until ZergAIManager calls evaluateUpgrades again. That manager holds a single static engine and calls it with the same world and search box, so the engine itself has to fill the buildings.

Here is an example. Say the search box grown by 300 blocks holds 6 zerglings and 2 hydralisks, so ratioZerg is 0.75 and ratioHydra is 0.25. Say CARAPACE is at level 1 of 3, which gives weight 40, and MELEE is at level 0 with bias 1, which gives 40 × 0.75 = 30. GROOVED_SPINES gives 25 × 0.25 = 6.25. Now suppose the first two need one structure id and GROOVED_SPINES needs another. Today the roll picks CARAPACE with probability 40 / 76.25, about 52.5%, and research starts on one building. The other building, which could take GROOVED_SPINES, gets nothing from this call.

With the change, the first draw behaves the same. CARAPACE starts, and its building is recorded as claimed for this call. The pool is then pruned. If that building was the only instance of its id, MELEE has nowhere to go and drops out. GROOVED_SPINES stays at 6.25, so the second draw picks it with certainty and the second building starts as well. The pool is then empty and the method returns.

I use a loop of roulette draws without replacement, where each draw runs on the current pool. The alternatives the code suggests are worse. One is to start every type in weightedMap at once, but that ignores the weights and would start several upgrades on a building that can only run one. Another is to group by structure id and draw once per group, but that throws away the cross-building competition the weights express. Redrawing from the shrinking pool keeps the existing probability rule for every draw and only adds the rule that a winner leaves the pool.

There are two removal rules. First, the winner leaves the pool as soon as it is drawn, whatever happens afterwards. That rule alone guarantees the loop ends: each round either returns or shrinks the map by at least one entry, so there are at most as many rounds as there are upgrade types. Second, after each round, any type whose required structure has no idle, unclaimed instance left is removed. Without that rule a later round could pick a type whose building was just filled. That round would be wasted, and it would crowd out types that could still start.

I do not want the pruning to depend on whether startResearch makes getActiveResearch non-null straight away. It probably does, but I have not checked that. So findIdleStructure takes an excluded set and skips any core in it. Every structure that started research in this call goes into that set. During the initial filter the set is still empty, so the filter's result is exactly what it is today.

A failed startResearch no longer ends the call. The failed type has already left the pool, and its building is not claimed, so another type for the same building can still be drawn. If the failure comes from something shared, such as resources, those later attempts will probably fail too. Each one still removes its own type, so the worst case is one wasted round per remaining type, never an endless loop. A null structure for the winner is handled the same way: the call moves on instead of returning.

Two structures with the same preset id work naturally. After the first is claimed, findIdleStructure still finds the second, so MELEE stays in the pool in the example above and can start there. The pruning step looks up each structure id only once per round, through a small map from id to availability. A global entity search per type in every round would repeat the same search needlessly. Because the winner is always removed, the same type cannot be started on two buildings in one call.

A null selection still returns immediately, as it does today. thresholdRoll is below the total, but the total comes from a stream sum while the running sum adds the values in map order. A tiny floating difference could therefore leave the roll just past the last cumulative value. I keep the current response to that case rather than invent a fallback.

The roulette walk moves into its own method that returns the first type whose running sum reaches the roll. The printing moves into another method with the exact same texts and format strings. The considerations block now prints once per draw. Each block shows the pool and the roll for that round, so the first block of a call reads exactly as it does today. The success line is unchanged and still prints only when startResearch returns true.

Several comments become false and need rewriting. The header no longer describes a single roll. The comment on re-fetching the structure should mention claimed structures. The comment on startResearch said a false result ends the call, and now it moves on to the next draw. The javadoc of findIdleStructure has to describe the excluded set. The new imports are HashSet and Set. Callers still pass a world and a search box and get no return value, so they compile unchanged.

A test should pin down several things. With two idle structures of different ids and one eligible type each, a single call starts both. With one structure, a call starts exactly one research and never two on the same building. With two structures of one id, two different types start. When startResearch always returns false, the call ends after no more rounds than there are types in the pool and logs no success line. With only one eligible type, the behaviour matches today's: one block printed and one research started.

One more case needs checking. If a structure holds research but a type on another building is then filtered out, nothing changes for that other type. Pruning only removes types whose buildings have no idle instance left, so types tied to untouched buildings keep their weights and keep their chance in later rounds.

@@ -1,11 +1,13 @@
 /*
- * Picks one Zerg upgrade to start researching, using a weighted random draw. evaluateUpgrades
+ * Picks Zerg upgrades to start researching, using repeated weighted random draws. evaluateUpgrades
  * counts living zerglings and hydralisks near the search box. It then filters every upgrade type
  * by its ZergUpgradeLogic status, by whether it is already being researched, and by whether an
  * idle structure exists for it. The remaining types are weighted by army mix through
- * computeWeight. After one roll, the method prints its considerations to standard output and asks
- * the winner's structure to start research, looking that structure up again through
- * findIdleStructure.
+ * computeWeight. Each draw prints its considerations to standard output and asks an idle
+ * structure for the winner to start research, looking that structure up again through
+ * findIdleStructure. The drawn type then leaves the pool, as does every type whose structures are
+ * all busy or already claimed in this call, and draws repeat until the pool is empty, so one call
+ * can start research on every idle structure instead of only one.
  */
 package com.calmera.strategy;
 
@@ -15,8 +17,10 @@
 import com.calmera.entity.custom.ZerglingEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
@@ -64,6 +68,8 @@
         double ratioHydra = (double) hydraliskCount / (double) totalAirUnits;
 
         Map<ZergUpgradeType, Double> weightedMap = new HashMap<>();
+        // Structures that started research during this call; they count as busy for later draws.
+        Set<StructureCoreEntity> claimedStructures = new HashSet<>();
 
         for (ZergUpgradeType type : ZergUpgradeType.values()) {
             UpgradeStatus status = ZergUpgradeLogic.getUpgradeStatus(type, upgrades, techState, world);
@@ -77,7 +83,7 @@
 
             // A type is only weighted if some structure with its required preset id exists and has
             // no active research.
-            StructureCoreEntity structure = findIdleStructure(world, type.requiredStructure);
+            StructureCoreEntity structure = findIdleStructure(world, type.requiredStructure, claimedStructures);
             if (structure == null) {
                 continue;
             }
@@ -93,56 +99,43 @@
             }
         }
 
-        if (weightedMap.isEmpty()) {
-            return;
-        }
-
-        double aggregateWeight = weightedMap.values().stream().mapToDouble(Double::doubleValue).sum();
-        // Roulette selection: a random fraction of the total picks the first entry, in map
-        // iteration order, whose running sum reaches it; with weights 40 then 10, a roll of 45
-        // lands on the second.
-        double thresholdRoll = world.method_8409().method_43058() * aggregateWeight;
-        double cumulativeValue = 0.0;
-
-        ZergUpgradeType selection = null;
-        for (Map.Entry<ZergUpgradeType, Double> entry : weightedMap.entrySet()) {
-            cumulativeValue += entry.getValue();
-            if (thresholdRoll <= cumulativeValue) {
-                selection = entry.getKey();
-                break;
-            }
-        }
-
-        System.out.println("============= [HIVE UPGRADE CONSIDERATIONS] =============");
-        System.out.printf("  Army: %d Zerglings (%.0f%%), %d Hydralisks (%.0f%%)%n",
-            zerglingCount, ratioZerg * 100, hydraliskCount, ratioHydra * 100);
-        for (Map.Entry<ZergUpgradeType, Double> entry : weightedMap.entrySet()) {
-            double pct = aggregateWeight > 0 ? (entry.getValue() / aggregateWeight) * 100.0 : 0.0;
-            System.out.printf("  -> Upgrade: %-22s | Weight: %-6.2f | Probability: %.1f%%%n",
-                entry.getKey().id, entry.getValue(), pct);
-        }
-        System.out.printf("[HIVE UPGRADE DECISION] Roll: %.2f/%.2f -> Winner: %s%n",
-            thresholdRoll, aggregateWeight, (selection != null ? selection.id : "none"));
-        System.out.println("=========================================================");
-
-        if (selection == null) {
-            return;
-        }
-
-        // The structure is fetched again for the winning type instead of reusing the one found
-        // while filtering.
-        StructureCoreEntity structure = findIdleStructure(world, selection.requiredStructure);
-        if (structure == null) {
-            return;
-        }
-
-        // Success is logged only when startResearch reports that research began; a false result
-        // ends the call without output.
-        boolean ok = structure.startResearch(selection);
-        if (ok) {
-            System.out.println("[HIVE UPGRADE] Research initiated: " + selection.id +
-                " on structure " + selection.requiredStructure +
-                " at " + structure.method_24515().method_23854());
+        // Each round draws one winner from the remaining pool; the winner always leaves the pool,
+        // so the loop ends after at most one round per upgrade type.
+        while (!weightedMap.isEmpty()) {
+            double aggregateWeight = weightedMap.values().stream().mapToDouble(Double::doubleValue).sum();
+            // Roulette selection: a random fraction of the total picks the first entry, in map
+            // iteration order, whose running sum reaches it; with weights 40 then 10, a roll of 45
+            // lands on the second.
+            double thresholdRoll = world.method_8409().method_43058() * aggregateWeight;
+            ZergUpgradeType selection = drawUpgrade(weightedMap, thresholdRoll);
+
+            printConsiderations(zerglingCount, ratioZerg, hydraliskCount, ratioHydra,
+                weightedMap, aggregateWeight, thresholdRoll, selection);
+
+            if (selection == null) {
+                return;
+            }
+
+            // The winner leaves the pool whatever happens next, so a type that fails to start
+            // cannot be drawn again in this call.
+            weightedMap.remove(selection);
+
+            // The structure is fetched again for the winning type instead of reusing the one found
+            // while filtering, skipping structures that already took research in this call.
+            StructureCoreEntity structure = findIdleStructure(world, selection.requiredStructure, claimedStructures);
+            if (structure != null) {
+                // Success is logged only when startResearch reports that research began; a false
+                // result moves on to the next draw without output.
+                boolean ok = structure.startResearch(selection);
+                if (ok) {
+                    claimedStructures.add(structure);
+                    System.out.println("[HIVE UPGRADE] Research initiated: " + selection.id +
+                        " on structure " + selection.requiredStructure +
+                        " at " + structure.method_24515().method_23854());
+                }
+            }
+
+            dropTypesWithoutIdleStructure(world, weightedMap, claimedStructures);
         }
     }
 
@@ -167,15 +160,64 @@
     }
 
     /**
+     * Returns the first type, in map iteration order, whose running weight sum reaches the roll,
+     * or null when the roll lies beyond every running sum.
+     */
+    private ZergUpgradeType drawUpgrade(Map<ZergUpgradeType, Double> weightedMap, double thresholdRoll) {
+        double cumulativeValue = 0.0;
+        for (Map.Entry<ZergUpgradeType, Double> entry : weightedMap.entrySet()) {
+            cumulativeValue += entry.getValue();
+            if (thresholdRoll <= cumulativeValue) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the army mix, every remaining type with its weight and probability, and the outcome
+     * of one draw.
+     */
+    private void printConsiderations(int zerglingCount, double ratioZerg, int hydraliskCount, double ratioHydra,
+                                     Map<ZergUpgradeType, Double> weightedMap, double aggregateWeight,
+                                     double thresholdRoll, ZergUpgradeType selection) {
+        System.out.println("============= [HIVE UPGRADE CONSIDERATIONS] =============");
+        System.out.printf("  Army: %d Zerglings (%.0f%%), %d Hydralisks (%.0f%%)%n",
+            zerglingCount, ratioZerg * 100, hydraliskCount, ratioHydra * 100);
+        for (Map.Entry<ZergUpgradeType, Double> entry : weightedMap.entrySet()) {
+            double pct = aggregateWeight > 0 ? (entry.getValue() / aggregateWeight) * 100.0 : 0.0;
+            System.out.printf("  -> Upgrade: %-22s | Weight: %-6.2f | Probability: %.1f%%%n",
+                entry.getKey().id, entry.getValue(), pct);
+        }
+        System.out.printf("[HIVE UPGRADE DECISION] Roll: %.2f/%.2f -> Winner: %s%n",
+            thresholdRoll, aggregateWeight, (selection != null ? selection.id : "none"));
+        System.out.println("=========================================================");
+    }
+
+    /**
+     * Removes every type whose required structure has no idle instance left outside the claimed
+     * set. Each structure id is searched for at most once per call.
+     */
+    private void dropTypesWithoutIdleStructure(class_3218 world, Map<ZergUpgradeType, Double> weightedMap,
+                                               Set<StructureCoreEntity> claimedStructures) {
+        Map<String, Boolean> idleById = new HashMap<>();
+        weightedMap.keySet().removeIf(type -> !idleById.computeIfAbsent(type.requiredStructure,
+            id -> findIdleStructure(world, id, claimedStructures) != null));
+    }
+
+    /**
      * Returns the first StructureCoreEntity anywhere in the world that has the given preset id,
-     * passes the method_31481 check and has no active research, or null when none matches.
-     */
-    private StructureCoreEntity findIdleStructure(class_3218 world, String requiredStructureId) {
+     * passes the method_31481 check, has no active research and is not in excluded, or null when
+     * none matches.
+     */
+    private StructureCoreEntity findIdleStructure(class_3218 world, String requiredStructureId,
+                                                  Set<StructureCoreEntity> excluded) {
         List<StructureCoreEntity> matches = world.method_8390(StructureCoreEntity.class, GLOBAL_BOX,
             core -> core.getPreset() != null &&
                     core.getPreset().id().equals(requiredStructureId) &&
                     !core.method_31481() &&
-                    core.getActiveResearch() == null);
+                    core.getActiveResearch() == null &&
+                    !excluded.contains(core));
         return matches.isEmpty() ? null : matches.get(0);
     }
 }
